Step titles and subtitles that get shortened can still come out wider than their rect, and a rect of zero width makes the drawing throw. Shortened text should keep as many characters as fit together with its "..", leaving just ".." when none do.

When the text is wider than its rect, the present loop looks for the longest prefix that is strictly narrower than the rect, but it measures that prefix without the "..". It then drops one character and appends the two dots, on the assumption that any dropped character is at least as wide as they are. In a proportional font that does not hold: an "l" or an "i" can easily be narrower than "..". The final measurement only updates textW for centering, so an overflow is never corrected and the text spills past both sides of the rect.

Say H is 14 wide, e is 11, l is 5, o is 11 and ".." is 10, and "Hello" goes into a rect 36 wide. "Hell" measures 35 and passes, so the result is "Hel..", which is 40 wide and too big. If I measure the prefix together with the dots, "Hell.." is 45 and "Hel.." is 40, both rejected, and "He.." at 35 is kept. The assumption also fails the other way: in a rect 45 wide the present code still gives "Hel..", although "Hell.." is exactly 45 and fits. Some labels will therefore show one character more than today, which is a visible but correct difference.

The same loop has a harder failure. With a rect of width 0 even the empty prefix is not strictly narrower, so i runs down to -1, the adjustment leaves it there, and substring(0, -1) throws. Stopping the walk at 0 removes that case. What remains is "..", which is also what a very narrow rect gets today, so I keep it even where the dots alone are too wide. I treat an exact fit as fitting, because the outer check only shortens text that is strictly wider than the rect.

I could keep the loop and drop two characters instead of one, but that is still a guess about glyph widths and would waste room in other cases. Measuring the string that is really drawn needs no guess. Since the dots now matter both in the measurement and in the result, I want them defined once so the two cannot drift apart. Tests should pin down the 36 and 45 cases with a paint of known widths, a zero-width rect that does not throw, and a single character too wide for its rect, which becomes "..".

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DefaultDrawTexts implements IDrawTexts {
+
+	/** Ends a text that was cut to fit its rect. */
+	private static final String CUT_MARK = "..";
 
 	private final TextPaint mTextPaint;
 	private final TextPaint mSubtextPaint;
@@ -62,19 +65,14 @@
 			float baseline = textRect.top + (textRect.height() - (-fm.ascent + fm.descent))/2f - fm.ascent;
 			float textW = textPaint.measureText(text);
 			if (textW > textRect.width()) {
-				int i = text.length();
-				// Walks back from the full length until a prefix strictly narrower than the rect
-				// is found.
-				for (; i >= 0; i--) {
-					textW = textPaint.measureText(text.substring(0, i));
-					if (textW < textRect.width()) {
-						break;
-					}
+				int i = text.length() - 1;
+				// Walks back until the prefix and the ".." fit the rect together, so "Hello"
+				// becomes "Hel.." if that fits and "Hell.." does not. If nothing fits, only the
+				// ".." is left.
+				while (i > 0 && textPaint.measureText(text.substring(0, i) + CUT_MARK) > textRect.width()) {
+					i--;
 				}
-				// One more character is dropped to make room for the "..", so "Hello" whose
-				// longest fitting prefix is "Hell" becomes "Hel..".
-				i = i > 0 ? i-1 : i;
-				text = text.substring(0, i) + "..";
+				text = text.substring(0, i) + CUT_MARK;
 				textW = textPaint.measureText(text);
 			}
 			// The width is measured again after any cut, so the text, including "..", is centered
